Money texts come out garbled as soon as an amount is below zero, which happens with corrections and refunds. Minus five grosze prints as "0,-5 zł" and minus one złoty fifty as "-1,-50 zł", and both land like that on the screens, in the CSV and in the PDF report. Reading amounts back is also one-sided. A typed "-1,50" is rejected, and so is an amount pasted with its "zł" suffix exactly as the app shows it. Negative amounts should print with a single leading sign. Any amount the app prints should read back to the same number of hundredths, sign and suffix included.

Today `money` builds the whole part from `amount / 100` and the grosze from `amount % 100`. In Java both divide towards zero, and the remainder takes the sign of the dividend, so a negative amount carries its sign into both parts. For -5 the whole part is 0 and the remainder is -5. The `,%02d` format turns that into ",-5", so the result is "0,-5 zł". For -150 the pieces are -1 and -50, giving "-1,-50 zł". Any screen or export that shows a negative total or correction is therefore wrong. The leading sign of the whole part also vanishes whenever the whole part is zero.

`parseMoney` has the mirror gap. After whitespace is stripped, its pattern `(\d+)(?:[.,](\d{1,2}))?` allows neither a sign nor the currency suffix. A negative amount can never be typed, and the app's own output cannot be pasted back. Text like "1 234,56 zł" becomes "1234,56zł" after stripping and fails to match. The existing round trip only works because the caller removes " zł" first.

For printing, I take the absolute values of the quotient and the remainder separately and put one "-" in front when the amount is below zero. Negating the amount first and then splitting it would be simpler, but it breaks on Long.MIN_VALUE, which has no positive counterpart. Taking abs of `amount / 100` and of `amount % 100` is always safe, because both are far from the limits. Long.MIN_VALUE then prints as "-92 233 720 368 547 758,08 zł" instead of something broken. Non-negative amounts go through exactly the same grouping and `,%02d zł` formatting as before, so `money(5)` stays "0,05 zł" and 123456 stays "1 234,56 zł".

For reading, the pattern gains an optional leading "-" and an optional trailing "zł". Whitespace is already removed before matching, so "-1 234,56 zł" is checked as "-1234,56zł". The pattern moves into a constant next to `DATE`, since it does not change per call and the file already keeps its date pattern that way. Arithmetic is the delicate part. Computing the magnitude and negating it at the end would overflow for Long.MIN_VALUE: 92233720368547758 × 100 + 8 does not fit in a long. So I parse the whole part with its sign attached, multiply by 100 with `multiplyExact`, and then subtract the grosze for a negative amount or add them for a positive one. Going the negative way, -9223372036854775800 − 8 lands exactly on Long.MIN_VALUE. Overflow beyond that still throws ArithmeticException and ends in null, as it does now.

Edge cases I need to cover: "-0,50" parses the whole part "-0" as 0 and then subtracts 50, giving -50. The sign would be lost if it only lived on the whole part, which is why the sign decides between add and subtract. A lone "-" or a lone "zł" still fails the match, because `\d+` is required, so both stay null. Text with three decimals, letters in the middle, or a sign after the number also stays null. The empty string still gives 0. A form of `parseMoney` that accepts a sign is looser than before. Callers that must refuse negative input, such as a rate field, probably need to check the sign themselves, and that still has to be checked where `parseMoney` is called on the screens.

Concretely, `money(-150)` moves from "-1,-50 zł" to "-1,50 zł", and `money(-5)` from "0,-5 zł" to "-0,05 zł". `parseMoney("-1,50")` moves from null to -150. `parseMoney("1 234,56 zł")` moves from null to 123456. `parseMoney("120.05")` stays 12005.

Tests should pin down the negative renderings above. They should check that `parseMoney(money(x))` returns x without stripping the suffix, for x equal to 0, 5, -5, 123456789, -123456789, Long.MAX_VALUE and Long.MIN_VALUE. They should also confirm that "-", "zł", "1,234" and "1-5" still give null. The comments on both methods need to state the sign and suffix behaviour so they stay true.

@@ -17,6 +17,10 @@
 public final class Formats {
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
+    // A money text with whitespace already removed: optional sign, whole part, up to two decimals
+    // after a dot or comma, and the currency suffix that money() prints.
+    private static final Pattern MONEY = Pattern.compile("(-)?(\\d+)(?:[.,](\\d{1,2}))?(?:zł)?");
+
     public static String date(LocalDate date) {
         return date.format(DATE);
     }
@@ -32,14 +36,19 @@
         return String.format(Locale.ROOT, "%.2f", minutes / 60.0).replace('.', ',');
     }
 
-    // Money in hundredths: 123456 gives "1 234,56 zł".
+    // Money in hundredths: 123456 gives "1 234,56 zł" and -150 gives "-1,50 zł"; the sign stands
+    // once in front of the whole amount, never inside the grosze.
     public static String money(long amount) {
-        String whole = String.format(Locale.ROOT, "%,d", amount / 100).replace(',', ' ');
-        return whole.concat(String.format(Locale.ROOT, ",%02d zł", amount % 100));
+        long whole = Math.abs(amount / 100);
+        long cents = Math.abs(amount % 100);
+        String sign = amount < 0 ? "-" : "";
+        String grouped = String.format(Locale.ROOT, "%,d", whole).replace(',', ' ');
+        return sign + grouped.concat(String.format(Locale.ROOT, ",%02d zł", cents));
     }
 
-    // A typed amount in hundredths: "1 234,56" gives 123456 and "" gives 0; null when it is not an
-    // amount with at most two decimals.
+    // A typed amount in hundredths: "1 234,56" gives 123456, "-1,50" gives -150 and "" gives 0; a
+    // trailing "zł" as money() prints it is accepted, so every money text reads back. Null when it
+    // is not an amount with at most two decimals.
     public static Long parseMoney(String text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -51,13 +60,18 @@
         if (digits.length() == 0) {
             return 0L;
         }
-        Matcher m = Pattern.compile("(\\d+)(?:[.,](\\d{1,2}))?").matcher(digits);
+        Matcher m = MONEY.matcher(digits);
         if (!m.matches()) {
             return null;
         }
-        String fraction = m.group(2) == null ? "00" : (m.group(2) + "0").substring(0, 2);
+        boolean negative = m.group(1) != null;
+        String fraction = m.group(3) == null ? "00" : (m.group(3) + "0").substring(0, 2);
         try {
-            return Math.addExact(Math.multiplyExact(Long.parseLong(m.group(1)), 100L), Long.parseLong(fraction));
+            // The sign goes on the whole part and the grosze are taken away for a negative amount,
+            // so even Long.MIN_VALUE reads back without passing through its missing positive.
+            long whole = Math.multiplyExact(Long.parseLong((negative ? "-" : "") + m.group(2)), 100L);
+            long cents = Long.parseLong(fraction);
+            return negative ? Math.subtractExact(whole, cents) : Math.addExact(whole, cents);
         } catch (ArithmeticException | NumberFormatException e) {
             return null;
         }
